The home tab tests leave parts of the navigation and back behaviour unchecked. Only menu items 2 and 1 are ever selected, so nothing shows that choosing the first item brings page 0 back. "Back from any other tab returns to the first tab" is only tried from the last tab, and that step is never checked for a toast or for finishing. Nothing covers two quick presses on a freshly opened screen either. The tests should cover every tab position, back from the middle tab, and the plain two-press exit, so regressions in these paths are caught.

The first test selects menu item 2 and then item 1. After each it idles the main looper and compares the pager's current item with the menu position. It never selects item 0 after leaving it. A broken mapping for the first item would therefore pass, as long as the start state happens to be page 0. I want a case that walks the whole menu so that every position is reached by a real selection. Going from the last item down to the first means each selection moves away from the page currently shown, including the move back to page 0. For each index i the pager must show page i, and the navigation's selected id must equal the id of item i.

The back test selects item 2 and presses back straight away, with no idle in between and no check that the pager ever got to page 2. If the switch had silently failed, the screen would already be on the first tab. The assertions that follow (nav_device selected, page 0) would then pass without back doing anything. I make the setup step idle the looper and assert page 2 before the back press, so that step really checks the return path.

The same step claims that back from another tab does not start the exit count. The lines after it do not check that directly. The toast baseline is only taken after the first back press, so a toast shown by that press would go into the baseline and never be noticed. Nothing checks isFinishing there either. I move the baseline above that press. Then I assert that the toast count is unchanged and the activity is not finishing. The baseline comment stays accurate, because it still sits right before the presses being counted. Those counts are now simply compared from an earlier point.

For example, with a baseline of 0 before the tab-2 back press, the present lines do not notice if that press shows a toast: the baseline becomes 1, and the later checks expect 2 and 3. With the new order, the check right after the tab-2 press expects 0 and fails at once. The later expectations (baseline plus 1, plus 2) are unchanged for a correct implementation, because that press adds nothing.

The phrase "from any other tab" covers more than the last tab, so I add a separate case that starts on item 1. It idles and asserts page 1, takes a toast baseline, presses back, and expects the nav_device item, page 0, no new toast and no finishing. I keep this as its own test rather than looping inside the existing back test. The existing test goes on into the timed exit sequence, and mixing the two would make a failure harder to place.

The exit path is only tested after a tab change and a sleep. A screen that is opened and left on the first tab is the most common case, and there the first back press should already count. I add a fresh-activity case. The first press must raise the toast count by exactly one and must not finish. The press right after it must finish. I do not assert anything about toasts on the finishing press. The existing test does not pin that down, and I do not want to state a rule the screen may not follow. I also leave out any sleep here. Both presses come immediately one after the other, which keeps the test fast and inside any reasonable window.

In the existing sequence, the press after the 1100 ms sleep is checked for a new toast and for not finishing, but not for which toast it is. Its text should again be the exitagain string. I add that assertion, reading the text the same way the earlier check does: RuntimeEnvironment's application string against ShadowToast.getTextOfLatestToast. This tightens a check without loosening any.

No new imports are needed. Menu, ViewPager2, BottomNavigationView, ShadowToast, the looper idle helper and the assertion methods are all already imported. The new tests build the activity the same way the existing ones do, with Robolectric.buildActivity(...).setup().get(). So the header comment, which says every test builds a fresh ActHomeTab and idles wherever a tab change is posted, still holds for them. The idle after each setSelectedItemId in the new code follows that rule.

The one timing risk is still the existing wall-clock sleep, which I leave alone. The new fresh-screen case relies only on two consecutive calls landing inside the window. The menu walk and the middle-tab case do not depend on time at all. If ActHomeTab probably reads the pager position rather than the navigation selection to decide whether it is on the first tab, idling before back also removes any doubt about which state it sees. In either case the assertions check both the selected id and the pager page.

@@ -59,14 +59,19 @@
         BottomNavigationView nav = act.findViewById(R.id.main_navig);
         ViewPager2 vp = act.findViewById(R.id.main_vp);
         nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
-        // From any other tab, back returns to the first tab instead of starting the exit count.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        // The toast count is taken as a baseline here, so only toasts from the following presses
+        // are counted.
+        int toasts = ShadowToast.shownToastCount();
+        // From any other tab, back returns to the first tab instead of starting the exit count:
+        // no toast and no finish.
         act.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.id.nav_device, nav.getSelectedItemId());
         assertEquals(0, vp.getCurrentItem());
-        // The toast count is taken as a baseline here, so only toasts from the following presses
-        // are counted.
-        int toasts = ShadowToast.shownToastCount();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
 
         // The first press on the first tab shows the exitagain toast and does not finish.
         act.onBackPressed();
@@ -77,9 +82,58 @@
         Thread.sleep(1100); // ActHomeTab times the presses with the wall clock
         act.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exitagain), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         // The fourth press comes right after the third, inside the window, so the screen finishes.
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void everyMenuItemShowsThePageAtItsPosition() {
+        ActHomeTab act = Robolectric.buildActivity(ActHomeTab.class).setup().get();
+        BottomNavigationView nav = act.findViewById(R.id.main_navig);
+        ViewPager2 vp = act.findViewById(R.id.main_vp);
+        Menu menu = nav.getMenu();
+        // Walk the menu backwards so that every item, the first one included, is reached from a
+        // different page.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFromMiddleTabAlsoReturnsToFirstTab() {
+        ActHomeTab act = Robolectric.buildActivity(ActHomeTab.class).setup().get();
+        BottomNavigationView nav = act.findViewById(R.id.main_navig);
+        ViewPager2 vp = act.findViewById(R.id.main_vp);
+        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        // Back from the middle tab behaves like back from the last one: first tab, no exit count.
+        act.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_device, nav.getSelectedItemId());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void twoQuickPressesOnFreshScreenExit() {
+        ActHomeTab act = Robolectric.buildActivity(ActHomeTab.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Without any tab change, the first press already counts: the exitagain toast and no finish.
+        act.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exitagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // The second press comes right after the first, inside the window, so the screen finishes.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
